Rework how credit-line rows are filled in. A row takes its company feedback text only when the record's value is 1, 2 or 3; for any other value a reused row goes on showing the feedback of the record it displayed before, which misinforms the user about a credit record. Such a row should show no feedback text. The fixed captions are also rewritten on every bind although they never change, and several value views carry names that contradict what they hold. Captions should be written once per row, and the row code should read clearly. All other texts stay as they are.

The bind code does three jobs in one run of statements. It writes captions that are identical for every record, it writes values that come from the record, and it turns two numeric fields into status text. Because these are interleaved, it is hard to see which views are guaranteed a fresh value on each bind, and one of them is not.

That one is tvDate. The chain on getCompanyFeedback() has branches for 1, 2 and 3 and no final else, so any other number leaves the view untouched. In a RecyclerView a holder is reused for a different record as the user scrolls, and the text left in the view then belongs to the earlier record. The comment above the chain even says that the view keeps whatever it last held.

A concrete case: a holder is bound to a record with loanRightState 1 and companyFeedback 1, so it reads 已授信 and 已收到. It is then reused for a record with loanRightState 0 and companyFeedback 0. Under the present lines tvState correctly changes to 未授信, because that condition has an else, but tvDate still reads 已收到. The row now claims that feedback was received for a record that says nothing of the kind. With the new lines tvState still becomes 未授信 and tvDate's successor is set to an empty text.

For the known values nothing moves. A record with companyFeedback 2 gives 未收到 today and gives 未收到 afterwards, whatever the holder showed before. The same goes for 1 and 3, and for loanRightState, where 1 stays 已授信 and everything else stays 未授信.

I choose a blank over some wording for unknown. The code names only three meanings, and nothing here tells me what a 0 or a 4 stands for. Inventing a label would put a claim on screen that the data does not support, and falling back to 未确认 would be worse, since that is a real state with its own number. A blank says only that there is no text for this value.

The smallest cure would be a final else that clears the view. That mends the symptom but leaves the shape that let it happen, where each status view is written from inside branches and a missing branch goes unnoticed. I prefer a method, feedbackText, that has to return something on every path, with a single unconditional setText at the point of use. The compiler then enforces what the present code leaves to care. The three numbers become named constants, which also takes over the job of the inline note listing 1, 2 and 3.

The captions are the second part. Five of the twelve setText calls made on each bind with a companyFeedback of 1, 2 or 3 write constant strings: 平台授信编号, 授信开始日期, 授信到期日期, 授信额度（万元） and 金融机构审批状态. Nothing in the bind code ever gives those views a different text, so a holder that receives them when it is built keeps them for its lifetime. Bound fifty times, one holder gets 250 caption writes today and will get five. I don't claim a visible speed gain from that; the main benefit is that the bind step contains only things that depend on the record or its position.

Putting the captions into the row layout would be the other natural home for constant text. I stay away from it because the ids are generic, the layout may be used by other screens, which would have to be checked, and it would spread the work over a second file. Writing them in the holder's constructor keeps the strings in code where they are now and depends on no assumption about the layout beyond the ids that are already looked up.

Once the captions are written at construction, their views no longer need to be fields. A small setLabel helper finds the view by id and sets the text, and tvDk, tv_db_qx, tv_sx_end, tv_sx_ed and tv_fk_state go away as members. If one of those ids were absent from the layout, today's code would fail on the first bind and the new code would fail when the row is created; either way it fails as soon as a row is to be shown, so no error gets hidden.

The names are the third part. The comment in the bind code has to warn that the view names do not match their content: tvMoney receives the contract number, tvShstate the contract money, tvDkdate the end date, and tvDate the feedback status. A comment that tells the reader to distrust the identifiers is a sign that the identifiers should change. They become tvNumber, tvAmount, tvEndTime and tvFeedback. I leave tvJg, tvStarttime and tvState alone, since they do not mislead in the same way. The resource ids keep their names because the layout owns them, so the mismatch survives only in the constructor lookups, where a short comment records which caption goes with which value.

Those fields are package-visible members of the holder class, so in principle a neighbour in the same package could touch them. That is improbable for an inner holder, but a build of the whole module will settle it. lldate and tv_pt stay as members and stay looked up, because dropping them has nothing to do with this work.

What callers use does not change. The fragment that owns this adapter constructs it with a context and a list, refreshes it through updataList and addFooterList, and sets an item listener, and all of that compiles and behaves as before. I leave the divider condition in onBindViewHolder, since it depends on the position and not on the record, and it already sets the visibility in both branches. The rest of the work moves into a bindRecord method on the holder, next to the views it writes.

There is one visible consequence beyond reused rows. If the layout gives the feedback view a placeholder text, a brand new row with an unlisted feedback value shows that placeholder today and will show nothing afterwards. I consider that right, since a placeholder is no more the record's feedback than a neighbour's text is, and it makes fresh and reused rows look the same for the same data.

A test should pin down reuse above all: bind one holder to a record with feedback 1, then to one with feedback 0, and expect an empty feedback view. It should also bind 1, 2 and 3 in turn and expect 已收到, 未收到 and 未确认, check loanRightState 1 against another value, and confirm that the five captions are present after creation and still intact after a second bind. Checking that the number, start date, end date and amount each land under their own caption is worth including as well, because a swapped lookup is the likeliest slip when fields are renamed.

@@ -1,7 +1,8 @@
 /*
- * Shows credit-line records in rows of item_my_jinrong. Fixed label texts are written into label
- * views next to values from each record, and two numeric status fields are turned into status
- * text. Rows get no click handlers in onBindViewHolder. The list is held by reference: updataList
+ * Shows credit-line records in rows of item_my_jinrong. Fixed label texts are written once, when a
+ * row is created; values from each record are written on every bind, with two numeric status fields
+ * turned into status text. Rows get no click handlers in onBindViewHolder. The list is held by
+ * reference: updataList
  * replaces it, addFooterList appends to it, and each is followed by a full refresh of every row.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class RvMyJinRongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The companyFeedback values that have a status text.
+    private static final int FEEDBACK_RECEIVED = 1;
+    private static final int FEEDBACK_NOT_RECEIVED = 2;
+    private static final int FEEDBACK_UNCONFIRMED = 3;
+
     private Context context;
     /**
      * The caller's list object itself; rows are read from it by position.
@@ -49,40 +55,7 @@
         }else {
             myHolder.v_line.setVisibility(View.VISIBLE);
         }
-        myHolder.tvJg.setText(bean.getOrgnaizationOfLine());
-        // Labels are set at bind time in label/value pairs: tvDk and tvMoney hold the platform
-        // credit number, tv_db_qx and tvStarttime the start date, tv_sx_end and tvDkdate the end
-        // date, tv_sx_ed and tvShstate the credit amount in ten-thousand yuan. The view names
-        // don't match their content, so go by this pairing.
-        myHolder.tvDk.setText("平台授信编号");
-        myHolder.tvMoney.setText(bean.getContractNumber());
-        myHolder.tv_db_qx.setText("授信开始日期");
-        myHolder.tvStarttime.setText(bean.getContractStartTime());
-        myHolder.tv_sx_end.setText("授信到期日期");
-        myHolder.tvDkdate.setText(bean.getContractEndTime());
-        myHolder.tv_sx_ed.setText("授信额度（万元）");
-        myHolder.tvShstate.setText(bean.getContractMoney());
-        // Labels the approval state shown in tvState, which is set below from loanRightState.
-        myHolder.tv_fk_state.setText("金融机构审批状态");
-
-        // Only loanRightState 1 shows "已授信" (credit granted); any other value shows "未授信".
-        if(bean.getLoanRightState() == 1){
-            myHolder.tvState.setText("已授信");
-        }else{
-            myHolder.tvState.setText("未授信");
-        }
-        // Values 1, 2 and 3 each set a label; any other value sets no text, so tvDate keeps
-        // whatever it last held.
-        if(bean.getCompanyFeedback() == 1){//1已收到，2未收到，3未确认
-            myHolder.tvDate.setText("已收到");
-        }else if(bean.getCompanyFeedback() == 2){
-            myHolder.tvDate.setText("未收到");
-        }else if(bean.getCompanyFeedback() == 3){
-            myHolder.tvDate.setText("未确认");
-        }
-
-
-
+        myHolder.bindRecord(bean);
     }
 
     @Override
@@ -92,31 +65,66 @@
     }
 
     /**
-     * Holds the view lookups for one row; v_line is the divider toggled for the last row.
+     * Status text for companyFeedback; blank for a value that has none, so that a recycled row
+     * doesn't keep the feedback of the record it showed before.
+     */
+    private String feedbackText(GrMySXInfoBean.ListBean bean) {
+        if(bean.getCompanyFeedback() == FEEDBACK_RECEIVED){
+            return "已收到";
+        }else if(bean.getCompanyFeedback() == FEEDBACK_NOT_RECEIVED){
+            return "未收到";
+        }else if(bean.getCompanyFeedback() == FEEDBACK_UNCONFIRMED){
+            return "未确认";
+        }
+        return "";
+    }
+
+    /**
+     * Holds the value views of one row and writes a record into them; v_line is the divider
+     * toggled for the last row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView tvJg, tvDk, tvMoney, tvStarttime, tvDkdate, tvShstate, tvState ,tvDate ,tv_pt ,tv_fk_state;
-        TextView tv_sx_end, tv_sx_ed, tv_db_qx;
+        TextView tvJg, tvNumber, tvStarttime, tvEndTime, tvAmount, tvState, tvFeedback, tv_pt;
         LinearLayout lldate;
         View v_line;
 
         public MyViewHolder(View view) {
             super(view);
-            tv_db_qx = (TextView) view.findViewById(R.id.tv_db_qx);
             tvJg = (TextView) view.findViewById(R.id.tv_jg);
-            tvMoney = (TextView) view.findViewById(R.id.tv_money);
+            tvNumber = (TextView) view.findViewById(R.id.tv_money);
             tvStarttime = (TextView) view.findViewById(R.id.tv_start_time);
-            tvDkdate = (TextView) view.findViewById(R.id.tv_dk_date);
-            tvShstate = (TextView) view.findViewById(R.id.tv_sh_state);
+            tvEndTime = (TextView) view.findViewById(R.id.tv_dk_date);
+            tvAmount = (TextView) view.findViewById(R.id.tv_sh_state);
             tvState=(TextView)view.findViewById(R.id.tv_state);
-            tvDate = (TextView) view.findViewById(R.id.tv_date);
-            tvDk = (TextView) view.findViewById(R.id.tv_dk);
+            tvFeedback = (TextView) view.findViewById(R.id.tv_date);
             lldate = (LinearLayout) view.findViewById(R.id.ll_date);
-            tv_sx_end = (TextView) view.findViewById(R.id.tv_sx_end);
-            tv_sx_ed = (TextView) view.findViewById(R.id.tv_sx_ed);
-            tv_fk_state = (TextView) view.findViewById(R.id.tv_fk_state);
             tv_pt = (TextView) view.findViewById(R.id.tv_pt);
             v_line = view.findViewById(R.id.v_line);
+            // The labels are the same in every row. The ids don't match their content; in order,
+            // these belong to tvNumber, tvStarttime, tvEndTime, tvAmount and tvState.
+            setLabel(view, R.id.tv_dk, "平台授信编号");
+            setLabel(view, R.id.tv_db_qx, "授信开始日期");
+            setLabel(view, R.id.tv_sx_end, "授信到期日期");
+            setLabel(view, R.id.tv_sx_ed, "授信额度（万元）");
+            setLabel(view, R.id.tv_fk_state, "金融机构审批状态");
+        }
+
+        private void setLabel(View view, int id, String text) {
+            ((TextView) view.findViewById(id)).setText(text);
+        }
+
+        /**
+         * Writes every value of the record, so that nothing of an earlier record stays behind.
+         */
+        private void bindRecord(GrMySXInfoBean.ListBean bean) {
+            tvJg.setText(bean.getOrgnaizationOfLine());
+            tvNumber.setText(bean.getContractNumber());
+            tvStarttime.setText(bean.getContractStartTime());
+            tvEndTime.setText(bean.getContractEndTime());
+            tvAmount.setText(bean.getContractMoney());
+            // Only loanRightState 1 means that the credit is granted.
+            tvState.setText(bean.getLoanRightState() == 1 ? "已授信" : "未授信");
+            tvFeedback.setText(feedbackText(bean));
         }
     }
 
